The account transaction detail query does not fit the entity it is meant to fill. The entity maps a debited value that the query never returns, so loading rows through the declared mapping cannot work. An item reached through several future entries is listed repeatedly despite the DISTINCT, and row ids do not follow the order shown. We want rows that load through the mapping, each item listed once per address, and ids counting up from 1 in display order. The query has no source for the debited value, so it should read as null. Parameters and the other columns stay as they are.

The query and the entity sit in one class and are meant to fit each other, but they disagree in three ways. The select list ends with ID_STATRA_STR directly after the computed VL_UNITAR_TRI, and VL_DEBITADO is nowhere in it. The list opens with DISTINCT ROWNUM, which makes the DISTINCT useless. And that same ROWNUM is taken before the final ORDER BY, so the ids do not describe the order a reader sees.

The missing column is the most serious. An entity result without explicit field mappings expects the result set to carry a column for every mapped attribute, under the mapped name. The valorDebitado field is mapped to VL_DEBITADO, so the provider asks the driver for that name on the first row, and the normal answer is an invalid column error. The statement may run perfectly well in a SQL console and still be unusable through the mapping declared for it.

The duplicate problem comes from how ROWNUM works. Every row that leaves the joins gets its own number, and DISTINCT then compares rows that already differ in that number. Nothing can ever be removed. The header says the query reaches addresses through LANCAMENTO_FUTURO, so when an item has two matching rows there, it comes out twice with the same address, product and total.

Take item 70 of transaction 500, 3 units at 2.50, with two such rows for one address. Today the result holds two lines, say ids 1 and 2, both with 7.50, and anyone adding up the values arrives at 15.00. With the number taken outside the DISTINCT, the two joined rows are identical when they are compared, one survives, and it comes back as id 1 with 7.50.

Just moving ROWNUM out would swap one error for another. The visible columns do not identify an item. If transaction 500 also has item 71, the same product with the same total, a DISTINCT over the visible columns alone would fold two real sales into one. So the inner list also needs TRI.ID_TRAITE_TRI. Items 70 and 71 then stay two lines of 7.50, while the repeats of each disappear.

The address needs the same care. The list returns TRA.ID_LOJAEN_LEN, the address id held by the transaction, while the printed text is built from the joined LEN row. Two different LEN rows could print the same text, and they would then merge by accident. Selecting LEN.ID_LOJAEN_LEN under the separate name ID_ENDERE_LEN makes the rule exact: one line per item and address. A separate name is necessary because ID_LOJAEN_LEN is already taken in that list.

For the numbering I use Oracle's usual shape, an inner query that sorts and an outer one that takes ROWNUM from the sorted rows. Suppose the joins deliver "Rua B, 5" first and "Rua A, 10" second. Today the address sort shows Rua A with id 2 above Rua B with id 1. With the outer numbering, Rua A gets 1 and Rua B gets 2. I also sort the outer query by ID, so the final order is stated and does not rest on the inner sort being carried through.

The current sort keys, address text and transaction id, leave ties between items of one transaction, and tied rows could trade places and therefore ids. Extending the inner ORDER BY with the item id and the address id settles every tie, because those two values identify a row after the DISTINCT. The first two keys keep their place, so the order by address and transaction is what it is now, and only rows that were tied gain a fixed sequence.

An analytic ROW_NUMBER in the same select list would not help, since it is also computed before DISTINCT and would again make every row unique. A GROUP BY over all columns would work, but it repeats the address expression and hides the intent. Keeping the joined query in a private constant and wrapping it in the public one leaves the joins and conditions untouched and lets each half carry its own explanation.

What to return for VL_DEBITADO takes some judgement. Nothing in the select list is a debited amount, and VL_UNITAR_TRI is the item total, so copying it there would present a sale value as a debit. Returning zero would claim that nothing was debited. A NULL cast to NUMBER satisfies the mapping and says honestly that this query does not know the value. The field is a Double, so it can hold null. Its column annotation should stop declaring nullable = false, because that would contradict every row this query yields.

Removing the field or marking it transient would also stop the load error, but it is the riskier route. The mapping is declared by name, and another statement could probably use it and supply a real VL_DEBITADO. Keeping the column mapped leaves that open. Dropping the nullable flag only affects schema metadata, and the column remains neither insertable nor updatable.

The conditions have to remain exactly where they are. TLM.ID_CCTIMO_CTM is followed by :idcctmo with no operator, and :idlojaEndereco stands alone after an AND, so callers probably replace both with pieces of SQL text before running the query. Such a piece may refer to LEN, LAF or TRA. Since the WHERE clause stays in the inner query, those aliases are still in scope, and every parameter still occurs once under its present name. The public constant keeps its name and the outer query returns the present column labels plus VL_DEBITADO.

Callers will notice some effects. Lists can become shorter and sums over valor smaller wherever an item was repeated, which is the purpose. Code that unboxes getValorDebitado without a check would fail on null, so those places should be looked at. The id remains a position and not a key of the item: two runs in one persistence context can still produce the same id for different rows, as ROWNUM does today. Solving that needs a different identity for the entity, so I leave it alone and let the comment on the field say it plainly.

A test against an Oracle schema should load rows through ContaCorrenteTrasacaoDetalhesMapping, because running the SQL alone would miss the absent column. It should cover one item with two future entries giving one row, two equal items in one transaction giving two rows, and two address records with the same text staying separate. It should check that ids run from 1 without gaps in address and transaction order, and that valorDebitado is null while valor is still 7.50 for 3 units at 2.50.

@@ -3,8 +3,10 @@
  * movement-date range and maps each row onto this read-only entity through the declared result-set
  * mapping. The query reaches addresses through LANCAMENTO_FUTURO, LOJA_ENDERECO_MVTO and
  * TIPO_LOJA_ENDERECO_MVTO. It builds a printable address and computes each item's total from
- * quantity and unit price. A caller binds the parameters, runs the query with the mapping name and
- * reads rows through the getters.
+ * quantity and unit price. An inner query reduces the joined rows to one per item and address and
+ * sorts them; the outer query numbers the sorted rows and returns one column for every mapped
+ * field. A caller binds the parameters, runs the query with the mapping name and reads rows
+ * through the getters.
  */
 package br.com.valvodex.model.tp04;
 
@@ -30,9 +32,18 @@
 	 * at 2.50 return 7.50. BETWEEN includes both ends of the movement-date range. Adding 0 to
 	 * ID_GESTOR_GES leaves the compared value unchanged but turns it into an expression, which
 	 * keeps Oracle from using an index on that column for this predicate.
-	 */
-	public static final String CONTACORRENTETRASACAODETALHES =
-                             " SELECT DISTINCT ROWNUM ID,TRA.ID_LOJAEN_LEN, " +
+	 * <p>
+	 * An item with several matching LANCAMENTO_FUTURO rows leaves the joins several times, and
+	 * DISTINCT removes those repeats. ROWNUM must not be selected here, because it would make every
+	 * joined row unique again.
+	 * <p>
+	 * ID_TRAITE_TRI and ID_ENDERE_LEN are selected only for that comparison and for the sort. The
+	 * first keeps apart two items of one transaction that have the same product and total; the
+	 * second keeps apart two addresses that print the same text. Together they identify a row, so
+	 * the sort leaves no ties.
+	 */
+	private static final String ITENS_POR_ENDERECO =
+                             " SELECT DISTINCT TRA.ID_LOJAEN_LEN, " +
 				          	 "\t                CASE " +
 				          	 "\t                  WHEN LEN.DS_COMPLE_LEN IS NULL THEN " +
 				          	 "\t                   LEN.NM_LOGRAD_LEN || ', ' || LEN.CD_NUMERO_LEN " +
@@ -45,7 +56,9 @@
 				          	 "\t                TRA.ID_TRANSA_TRA, " +
 				         	 "\t                ISR.DS_DEMENU_ISR, " +
 				         	 "\t                TRI.QT_TRAITE_TRI * TRI.VL_UNITAR_TRI AS VL_UNITAR_TRI, " +
-				         	 "\t                TRA.ID_STATRA_STR " +
+				         	 "\t                TRA.ID_STATRA_STR, " +
+				         	 "\t                TRI.ID_TRAITE_TRI, " +
+				         	 "\t                LEN.ID_LOJAEN_LEN AS ID_ENDERE_LEN " +
 				         	 "\t  FROM JLOJA_ADM.TRANSACAO TRA " +
 				         	 "\t INNER JOIN JLOJA_ADM.TRANSACAO_ITEM TRI ON (TRA.ID_TRANSA_TRA = " +
 				         	 "\t                                            TRI.ID_TRANSA_TRA) " +
@@ -65,13 +78,41 @@
 				         	 "\t   AND TLM.ID_CCTIMO_CTM :idcctmo  " +
 				         	 "\t   AND :idlojaEndereco  " +
 				         	 "\t   AND LEM.ID_GESTOR_GES +0= :idGestor " +
-				         	 "\t ORDER BY NM_ENDERE_LEN, ID_TRANSA_TRA";
-
-
-	/**
-	 * Filled from ROWNUM, which Oracle assigns before the ORDER BY on address text and transaction
-	 * id is applied. The id is therefore unique within one result but is not tied to sort position
-	 * or stable between runs.
+				         	 "\t ORDER BY NM_ENDERE_LEN, ID_TRANSA_TRA, TRI.ID_TRAITE_TRI, ID_ENDERE_LEN";
+
+	/**
+	 * Query to run with ContaCorrenteTrasacaoDetalhesMapping. It returns each transaction item once
+	 * per address, sorted by address text and transaction id.
+	 * <p>
+	 * ROWNUM is taken here, over rows that are already distinct and sorted, so ID counts up from 1
+	 * in the order of the result.
+	 * <p>
+	 * The mapping needs a column for every mapped field. No debited amount is read by the inner
+	 * query, so VL_DEBITADO is returned as a NULL of type NUMBER and not as zero, which would read
+	 * as a known amount.
+	 */
+	public static final String CONTACORRENTETRASACAODETALHES =
+				         	 " SELECT ROWNUM AS ID, " +
+				         	 "\t       ITE.ID_LOJAEN_LEN, " +
+				         	 "\t       ITE.NM_ENDERE_LEN, " +
+				         	 "\t       ITE.ID_TERMIN_TER, " +
+				         	 "\t       ITE.DT_TRANSA_TRA, " +
+				         	 "\t       ITE.ID_TRANSA_TRA, " +
+				         	 "\t       ITE.DS_DEMENU_ISR, " +
+				         	 "\t       ITE.VL_UNITAR_TRI, " +
+				         	 "\t       CAST(NULL AS NUMBER) AS VL_DEBITADO, " +
+				         	 "\t       ITE.ID_STATRA_STR " +
+				         	 "\t  FROM ( " +
+				         	 ITENS_POR_ENDERECO +
+				         	 "\t       ) ITE " +
+				         	 "\t ORDER BY ID";
+
+
+	/**
+	 * Filled from ROWNUM of the outer query, which Oracle assigns after the inner query has removed
+	 * repeats and sorted the rows. The id is therefore the position of the row in the result,
+	 * starting at 1. It identifies a position and not an item: with other parameters, or after the
+	 * data has changed, the same id can belong to another row.
 	 */
 	@Id
 	@Column(name="id", insertable = false, nullable = false, updatable = false)
@@ -105,7 +146,12 @@
 	@Column(name="VL_UNITAR_TRI", insertable = false, nullable = false, updatable = false)
 	private Double valor;
 	
-	@Column(name="VL_DEBITADO", insertable = false, nullable = false, updatable = false)
+	/**
+	 * Null in every row of CONTACORRENTETRASACAODETALHES, which has no source for a debited amount
+	 * and returns the column only so that the mapping can be filled. Check for null before
+	 * unboxing.
+	 */
+	@Column(name="VL_DEBITADO", insertable = false, updatable = false)
 	private Double valorDebitado;
 	
 	@Column(name="ID_STATRA_STR", insertable = false, nullable = false, updatable = false)
